The message dialog can only ask a two-button question with fixed labels. A plain notice still offers two buttons, and a question such as save, discard or cancel cannot be asked at all.

Callers should be able to supply one to three button labels of their own and get back yes, no or cancel by position. Any other number of labels should be rejected.

Closing the dialog without pressing a button currently reads as yes. Each time it is shown, it should instead count as the last button, so existing two-button dialogs answer no. Otherwise they should behave as before.

The dialog is tied to exactly two buttons. createButtonPanel allocates an array of two, passes two fixed entries of STRINGS as labels, and copies the results into okButton and cancelButton. A caller controls the title, the message and the icon type, but has no say in the buttons. That suits a yes or no question and little else.

The restriction shows up in two kinds of use. A notice that only needs acknowledging gets a second button whose answer means nothing. A question with a real third way out, such as "Save", "Discard" and "Cancel", cannot be asked, because actionPerformed knows only two sources and can only store NO_OPTION or YES_OPTION.

A related weakness matters more once there are more answers. The result field is a plain int with no initial value, so it starts at 0, and JOptionPane.YES_OPTION is also 0. Only the two branches in actionPerformed assign it. If the window goes away without either button being pressed, getResult returns 0 and the caller reads that as agreement.

That has a consequence in the program: ActionPanel builds a MessageDialog, shows it and tests getResult() == 0. If its dialog is dismissed by the title bar, that test passes just as if the user had confirmed. Whether BaseDialog allows every form of dismissal I still have to check, but nothing in the way result is assigned protects against it.

For the buttons, I replace the two named fields with a list of labels and an array of buttons in the same order. The position of a button decides its answer through a small OPTIONS table holding YES_OPTION, NO_OPTION and CANCEL_OPTION. These are the constants callers of a dialog like this already deal in, so a third answer needs no new vocabulary.

I considered adding a third field beside okButton and cancelButton and branching on a JOptionPane option type. That would still leave the labels fixed, and I would need a text for the third button that this class does not have. Taking labels from the caller solves both, and it keeps actionPerformed to one loop instead of a branch for every button.

Dismissal needs a defined answer. JOptionPane.CLOSED_OPTION is the obvious candidate, but getResult promises YES_OPTION or NO_OPTION, and a caller that tests for NO_OPTION alone would still go ahead on receiving -1. Treating dismissal as the last button keeps the answer within the set the caller asked for: no for two buttons, cancel for three, and the sole answer for one.

I set that answer in setVisible when the argument is true, before the call to super. The dialog is presumably modal, so the assignment has to come before that call, which would not return until the dialog closes. Doing it there rather than in the constructor also covers an instance that is shown twice: a yes from the first showing cannot leak into a second one that is dismissed. Hiding the dialog passes false and leaves the answer alone.

Take the standard two-button dialog closed without a press. Today result is never assigned and getResult gives 0, which is YES_OPTION. With the new lines, setVisible stores OPTIONS[1], so getResult gives 1, which is NO_OPTION. Pressing the first button still gives 0 and pressing the second still gives 1, and both still go through onOk.

Now take the labels "Save", "Discard" and "Cancel". There is no way to pass them today. Under the new lines buttons has length 3, pressing "Discard" matches index 1 and gives 1, and pressing "Cancel" matches index 2 and gives 2. Dismissing the window also gives 2. With the single label "Close", pressing it and dismissing the window both give 0, which is right for a notice.

The existing constructors have to stay, because the CheckBoxDialog classes extend this one and other code constructs it directly. The protected constructor with showNow keeps its signature and forwards the same two STRINGS entries in the same order. Its new counterpart takes labels as well, so a subclass that delays initialisation can choose its buttons too. The labels are stored before the showNow check, since building the buttons depends on them.

The bounds need enforcing. With no labels there is no first button to focus or make the default, and with four there is no option left for the last one. Both cases would otherwise fail later with an array index error, so the constructor throws IllegalArgumentException stating the count it received. I also copy the label array, because a subclass may initialise later and the caller could have altered its array in the meantime.

Some behaviour deliberately stays put. The first button remains the default button of the root pane and receives focus when the dialog is shown. Events from any other source still match nothing in actionPerformed and are ignored, which probably matters to subclasses that put extra controls in the dialog. The one assumption to verify is that LabelFactory.createButtonPanel handles arrays of length one and three; its array parameters suggest that it does.

Tests should pin the mapping for one, two and three labels, pressing each button in turn and checking getResult. They should also dismiss a dialog of each size without a press, and show one instance twice, with yes first and a dismissal second. For the old constructors, a press on each button must give 0 and 1 as now, while dismissal gives 1. Arrays of zero and four labels must be refused with IllegalArgumentException.

@@ -18,18 +18,24 @@
 import javax.swing.UIManager;
 
 /**
- * Modal dialog showing a message next to an optional icon, with two buttons.
- * The button pressed is available from {@link #getResult()}.
+ * Modal dialog showing a message next to an optional icon, with one to three
+ * buttons. The user's answer is available from {@link #getResult()}.
  */
 public class MessageDialog extends BaseDialog implements ActionListener {
-    /** Button to confirm. */
-    private JButton okButton;
-    /** Button for No response. */
-    private JButton cancelButton;
+    /** Answers the buttons stand for, in the order of their labels. */
+    private static final int[] OPTIONS = { JOptionPane.YES_OPTION,
+            JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION, };
+    /** Labels of the buttons. */
+    private String[] buttonLabels;
+    /** The buttons, in the order of their labels. */
+    private AbstractButton[] buttons;
     private static final int TEXT_WIDTH = 350;
     /** The message string. */
     private String message;
-    /** User's choice. */
+    /**
+     * User's choice. Preset to the answer of the last button whenever the
+     * dialog is shown, so that closing it never counts as another button.
+     */
     private int result;
     /**
      * Type of icon to display. See
@@ -101,7 +107,40 @@
 
     protected MessageDialog(Frame parent, String title, String message,
             int iconType, boolean showNow) {
+        this(parent, title, message, iconType, new String[] { STRINGS[5],
+                STRINGS[4], }, showNow);
+    }
+
+    /**
+     * @param parent
+     *            parent frame
+     * @param title
+     *            title for dialog
+     * @param message
+     *            message
+     * @param iconType
+     *            type of icon to display. See javax.swing.JOptionPane.[ERROR,
+     *            INFORMATION, WARNING, QUESTION]_MESSAGE
+     * @param buttonLabels
+     *            labels for one to three buttons, which answer YES_OPTION,
+     *            NO_OPTION and CANCEL_OPTION in that order
+     * @throws IllegalArgumentException
+     *             if there are no labels or more than three
+     */
+    public MessageDialog(Frame parent, String title, String message,
+            int iconType, String[] buttonLabels) {
+        this(parent, title, message, iconType, buttonLabels, true);
+    }
+
+    protected MessageDialog(Frame parent, String title, String message,
+            int iconType, String[] buttonLabels, boolean showNow) {
         super(parent, title, true, false);
+        if (buttonLabels.length < 1 || buttonLabels.length > OPTIONS.length) {
+            throw new IllegalArgumentException("Expected 1 to "
+                    + OPTIONS.length + " button labels but got "
+                    + buttonLabels.length);
+        }
+        this.buttonLabels = buttonLabels.clone();
         this.message = message;
         this.iconType = iconType;
         if (showNow) {
@@ -147,16 +186,27 @@
         return dlg.getResult();
     }
 
+    /**
+     * Show message dialog with the given buttons.
+     * 
+     * @return option chosen
+     * @see #MessageDialog(Frame, String, String, int, String[])
+     */
+    public static int show(Frame parent, String title, String message,
+            int iconType, String[] buttonLabels) {
+        MessageDialog dlg =
+                new MessageDialog(parent, title, message, iconType,
+                        buttonLabels);
+        dlg.setVisible(true);
+        return dlg.getResult();
+    }
+
     @Override
     protected JComponent createButtonPanel() {
-        AbstractButton[] buttons = new AbstractButton[2];
+        buttons = new AbstractButton[buttonLabels.length];
         JPanel buttonPanel =
-                LabelFactory.createButtonPanel(new String[] { STRINGS[5],
-                        STRINGS[4], },
-                        this, buttons);
-        okButton = (JButton) buttons[0];
-        cancelButton = (JButton) buttons[1];
-        getRootPane().setDefaultButton(okButton);
+                LabelFactory.createButtonPanel(buttonLabels, this, buttons);
+        getRootPane().setDefaultButton((JButton) buttons[0]);
         return buttonPanel;
     }
 
@@ -207,27 +257,32 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        if (source == cancelButton) {
-            result = JOptionPane.NO_OPTION;
-            onOk();
-        }
-        if (source == okButton) {
-            result = JOptionPane.YES_OPTION;
-            onOk();
+        for (int index = 0; index < buttons.length; index++) {
+            if (source == buttons[index]) {
+                result = OPTIONS[index];
+                onOk();
+                return;
+            }
         }
     }
 
     @Override
     public void setVisible(boolean vis) {
         if (vis) {
-            // focus the ok button before showing the dialog
-            okButton.requestFocus();
+            // closing without pressing a button counts as the last button
+            result = OPTIONS[buttons.length - 1];
+            // focus the first button before showing the dialog
+            buttons[0].requestFocus();
         }
         super.setVisible(vis);
     }
 
     /**
-     * @return User's choice, YES_OPTION or NO_OPTION
+     * Get the answer once the dialog has been closed. If no button was
+     * pressed, this is the answer of the last button.
+     * 
+     * @return User's choice, YES_OPTION, NO_OPTION or CANCEL_OPTION for the
+     *         first, second or third button
      */
     public int getResult() {
         return result;
